The app and server share a table of accepted message classes kept in name order, but nothing can look an entry up by its name. Callers that hold only a message name have to scan the whole table themselves. A name lookup that returns nothing for unknown names is wanted.

Today OrderJMMs is only exposed, and the header comment says so outright. The class does nothing with it, even though the entries are kept sorted by simple name. The only way to go from a name such as "JMM_User_Get" to its class is to walk the array and compare names one by one. Each caller would write that loop again. The one acceptance check in the program already does a linear contains over the array by class.

The sort order is already there, so I want a static lookup that binary-searches the table by getSimpleName() and gives back the class, or null when no entry carries that name. I compare with String.compareTo, which orders by UTF-16 code unit. I checked that the listed order agrees with it. '_' sorts after the upper-case letters, so JMM_UserPostingComment_Delete comes before JMM_UserPosting_Count, and both come before JMM_User_Get. JMM_ZZZ_CountryChoice comes before JMM_ZZ_AppInitialValues because 'Z' is below '_'. Arrays.binarySearch would need a Class key, and a caller with only a name doesn't have one. A plain index loop is clearer and needs no import. I use an unsigned shift for the midpoint, as is usual.

The lookup is case-sensitive. "JMM_User_Get" yields JMM_User_Get.class, while "jmm_user_get" and "JMM_User_Unknown" both yield null. The prefix pair JMM_Song_18Sec_Get_List and JMM_Song_18Sec_Get_List2 resolves to each exact entry, because a prefix compares lower than the longer name. A null name throws from compareTo, like any other String use. The table itself, its order and the encyrpt helper stay exactly as they are, so the existing contains check on the server and every password call behave as before.

The header comment becomes false once the class reads the table, so it has to say there is now a name lookup and that it relies on the table's order. A test should look up every entry of OrderJMMs by its own simple name and expect the same class back. That also catches any future entry inserted out of order. It should also expect null for a name that isn't listed and for a wrongly cased one.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed table of message classes, listed in name order, and a SHA-256 helper for password
- * bytes. Nothing in this class reads the table; it only exposes it. The helper works on its
- * argument alone and is deterministic: equal password bytes always give equal 32-byte output.
+ * Holds a fixed table of message classes, listed in name order, a lookup by simple name that relies
+ * on that order, and a SHA-256 helper for password bytes. The helper works on its argument alone
+ * and is deterministic: equal password bytes always give equal 32-byte output.
  */
 package com.cyrerio.everyshot.server.cserver.util;
 
@@ -87,6 +87,25 @@
 	};
 
 	/**
+	 * The listed message class whose simple name is exactly pName, or null when none is listed
+	 * under that name. Relies on OrderJMMs staying in name order.
+	 */
+	public static Class<?> findJMM(String pName)
+	{
+		int lLow = 0;
+		int lHigh = OrderJMMs.length - 1;
+		while (lLow <= lHigh)
+		{
+			int lMid = (lLow + lHigh) >>> 1;
+			int lCompare = OrderJMMs[lMid].getSimpleName().compareTo(pName);
+			if (lCompare < 0) lLow = lMid + 1;
+			else if (lCompare > 0) lHigh = lMid - 1;
+			else return OrderJMMs[lMid];
+		}
+		return null;
+	}
+
+	/**
 	 * One way: the SHA-256 of the password's bytes, as the app sends it; the server keeps only a salted PBKDF2 of it.
 	 */
 	public static byte[] encyrpt(byte[] pPassword)
